Creating a layer from the editable layers list is hard to back out of. While the new layer is being named, Back dismisses the whole list, so the previous choice is not shown again. If the user leaves while the layer is still being created, it is selected afterwards anyway and the list navigates back a second time. A view that loads again also loses the unfinished row. Back should first drop an unconfirmed row and restore the earlier selection, an exit during creation should be final, and the unfinished row, its last submitted name and the progress should survive a reload.

The presenter treats creating a layer as a side effect of the row list. The New row is put into accessory.uiData.items when "create new" is tapped, and Done looks it up again with items.firstOrNull. Apart from the isSelectedDone flag on that row, nothing records that a layer is being named or created. Back, a view reload and the asynchronous callbacks therefore cannot tell which situation they are in.

Back shows this most plainly. editableLayersListViewBackDidTap only calls close(), which navigates back and tells the output that the list was dismissed. A user who taps "create new" by mistake has no way to withdraw the row and stay in the list. Tapping "create new" has also set isSelected to false on every other row, so the earlier choice is no longer marked as selected.

Leaving during creation is worse, because it produces a wrong result. The completion passed to editableLayersListRouterPresentAddCreateNewResult calls select(layer) or close() without asking whether the list is still open. If Back has already closed it, the router is told to go back twice and the output hears a second dismissal. On the select path the output also receives a layer the user did not wait for. If the second navigation finds another screen on top, it probably removes that screen.

The third gap is loading. The rows are rebuilt from the interactor's layers and stored in uiData, so an editableLayersListViewDidLoad call in the middle of naming replaces the list without the New row. A load during creation loses the row too, and the new view is never told to show progress. I still have to check when the view really loads twice, but coming back from another screen is a probable case.

All three gaps have the same cause, so I give the presenter one small piece of state: the unfinished layer as a private Draft object, which holds its row and an isCreating flag. The draft starts when "create new" succeeds and ends when the row is discarded or the list closes. Done reads the row from the draft instead of searching the items.

A plain closed flag on the presenter would also stop the second navigation, but it says nothing about naming or reloading. It would also need a reset if the same presenter ever served a second opening. Comparing the identity of the draft avoids that. The completion keeps the Draft it started with and acts only if the presenter still holds the same object. After a close the field is null, and after a new "create new" it is a different object, so a late result can neither select its layer nor close the list during a later attempt.

Back then has two cases. If there is a draft whose row is not yet isSelectedDone, Back discards it, restores the selection and reloads the view. Otherwise it closes as it does now. Restoring needs no extra memory: loading sets isSelectedDone from isSelected, and clearing the selection for a new row touches only isSelected. Copying isSelectedDone back into isSelected therefore brings the earlier choice back.

Take rows "Roads", which is selected, and "Rivers", and then tap "create new". Now "Roads" has isSelected false and isSelectedDone true, and an empty New row comes last. With the present lines, Back navigates away and reports a dismissal. With the new lines, the items are "Roads" and "Rivers" again, "Roads" has isSelected true, the view reloads, and neither the router nor the output is called. A second Back closes the list.

Now take Done with "  Trails ", followed by Back before the interactor answers. The name is trimmed to "Trails" and isSelectedDone is true, so Back closes the list in both versions. When the layer arrives and the router has added it, the present code selects it and navigates back again. The new finish function sees that draft is null and returns, so the output has had exactly one dismissal and no selection.

I considered ignoring Back during creation, but that would trap the user behind a slow operation. If the router never ran its completion, Back could not leave the list at all. I also keep passing the finished layer to the router after an exit. By then the layer exists, and dropping it would probably leave it orphaned outside the project. A failure message also still appears after an exit, because the user otherwise has no sign that the layer was not created.

I keep isCreating separate from isSelectedDone because they end at different moments. The row stays isSelectedDone while the router adds the layer, but progress is hidden as soon as the interactor answers. If a reload took its cue from isSelectedDone, it could show progress during the router's step, with nothing left to hide it. With isCreating, a view that loads after the interactor's answer gets the row but no progress.

For a reload to be useful, the submitted name has to be in the row as well. Today newItem.name is assigned only after the checks pass, so a rejected name is never stored. I assign it right after trimming, which means a reload after a rejected "Roads" can still show "Roads". The duplicate check already skips the New row by identity, so storing the name earlier cannot make it clash with itself. Only the comment that speaks of an old name has to change. Text typed but never submitted with Done does not reach the presenter, so it is still not preserved.

Callers keep the same public surface. EditableLayersList constructs the presenter with just the accessory, and that still works because the draft is private and starts as null. The visible differences are that Back while naming no longer reports a dismissal, and that an exit during creation is no longer followed by a selection or a second dismissal. Choosing an existing row during creation also goes through close(), so that choice stands and the new layer does not replace it.

Tests with a fake router, interactor, view and output should pin down Back in each phase: the first tap while naming leaves the output untouched and restores isSelected, and the second closes. Another test should hold the interactor callback, tap Back, release it, and expect one editableLayersListRouterPresentBack call, no selection, and the layer still passed to the router. A reload test should check that the New row comes last and is the only selected one, and that progress is shown only while the interactor is working. A failed creation followed by a second Done should still succeed, because the same draft is reused.

@@ -1,9 +1,12 @@
 /*
  * Builds the list rows from the interactor's layers for the geometry type and stores them in
  * accessory.uiData, which the view reads when told to reload. Tapping an existing row selects its
- * layer, and "create new" appends one New row. Done validates the typed name, creates the layer
- * through the interactor, and has the router add it to the project before selecting it. Every exit
- * goes through close, which navigates back and then tells the output the list was dismissed. The
+ * layer, and "create new" appends one New row, held as the draft until it is discarded or the list
+ * closes. Done validates the typed name, creates the layer through the interactor, and has the
+ * router add it to the project before selecting it. Back drops a draft that is still being named;
+ * otherwise it leaves the list. Every exit goes through close, which ends the draft, navigates back
+ * and then tells the output the list was dismissed, so a creation that finishes later still adds
+ * its layer to the project but neither selects it nor closes again. The
  * interactor, router and view are set from outside, and calls through any that are still null do
  * nothing.
  */
@@ -42,6 +45,23 @@
      */
     private val items: List<EditableLayersListEntity.Item>
         get() = accessory.uiData.items
+
+    /**
+     * The layer being named or created, null when there is none. Callbacks compare it by identity
+     * to find out whether the attempt they belong to is still wanted.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * A New row together with the state of its creation.
+     */
+    private class Draft(val row: EditableLayersListEntity.Item) {
+        /**
+         * True only while the interactor works, which is when the view shows progress. The row's
+         * isSelectedDone lasts longer, as it also covers adding the layer to the project.
+         */
+        var isCreating = false
+    }
 
     override fun editableLayersListViewDidLoad() {
         // Without an interactor the list loads empty and the view still reloads.
@@ -54,11 +74,25 @@
                 isSelectedDone = isSelected
             }
         }
+        // The draft outlives the view, so its row is put back into the rebuilt list.
+        draft?.let { appendDraft(it) }
         view?.get()?.editableLayersListReload()
-    }
-
+        if (draft?.isCreating == true) {
+            // A freshly loaded view does not know of the creation that is still running.
+            view?.get()?.editableLayersListViewSetProgressHidden(false)
+        }
+    }
+
+    /**
+     * Goes back one step: out of naming a new layer first, and out of the list otherwise.
+     */
     override fun editableLayersListViewBackDidTap() {
-        close()
+        val draft = draft
+        if (draft != null && !draft.row.isSelectedDone) {
+            discardDraft(draft)
+        } else {
+            close()
+        }
     }
 
     override fun editableLayersListItemDidClick(item: EditableLayersListEntity.Item) {
@@ -88,21 +122,22 @@
             router?.editableLayersListRouterPresentErrorMessage(ADE.getString(R.string.msg_no_storage_permission))
             return
         }
-        // The new row takes the selection, so every other row is cleared first.
-        items.forEach { it.isSelected = false }
         val newItem = EditableLayersListEntity.Item("", EditableLayersListEntity.Item.LayerData.New()).apply {
             isSelected = true
         }
-        // Builds a new list with the New row last instead of changing the old one.
-        accessory.uiData.items = items + newItem
+        val newDraft = Draft(newItem)
+        draft = newDraft
+        appendDraft(newDraft)
         view?.get()?.editableLayersListReload()
     }
 
     /**
-     * Creates the layer with the typed name, adds it to the project and picks it.
+     * Creates the layer with the typed name, adds it to the project and picks it, unless the list
+     * has been left in the meantime.
      */
     override fun editableLayersListDoneDidTap(name: String) {
-        val newItem = items.firstOrNull { it.layerData is EditableLayersListEntity.Item.LayerData.New } ?: return
+        val draft = draft ?: return
+        val newItem = draft.row
         // isSelectedDone is set before creation starts, so a second Done tap during creation is
         // ignored; a failure clears it again.
         if (newItem.isSelectedDone) return
@@ -110,6 +145,8 @@
         // Surrounding spaces are dropped before the checks, so "  Roads " is checked and saved as
         // "Roads".
         val layerName = name.trim()
+        // Kept even when the checks reject it, so that a view loaded again can still show it.
+        newItem.name = layerName
         val check = interactor.editableLayersListInteractorCheck(layerName)
         if (!check.isValid) {
             router?.editableLayersListRouterPresentErrorMessage(
@@ -118,21 +155,22 @@
             return
         }
         // The match ignores case, so "roads" is rejected when "Roads" exists; the New row is
-        // excluded so its own old name cannot clash.
+        // excluded because it already carries this name.
         if (items.any { it !== newItem && it.name.equals(layerName, ignoreCase = true) }) {
             router?.editableLayersListRouterPresentErrorMessage(ADE.getString(R.string.msg_layer_name_exists))
             return
         }
-        // Name and the final flag are set before the asynchronous call, which is what blocks
-        // repeated Done taps.
-        newItem.name = layerName
+        // Both flags are set before the asynchronous call; the final flag is what blocks repeated
+        // Done taps.
         newItem.isSelectedDone = true
+        draft.isCreating = true
         view?.get()?.editableLayersListViewSetProgressHidden(false)
         interactor.editableLayersListInteractorCreateNewLayer(
             layerName,
             accessory.geometryType,
             accessory.type == EditableLayersList.TRACK
         ) { legendLayer ->
+            draft.isCreating = false
             view?.get()?.editableLayersListViewSetProgressHidden(true)
             if (legendLayer == null) {
                 // Clearing the flag lets the user fix the name and tap Done again.
@@ -140,11 +178,10 @@
                 router?.editableLayersListRouterPresentErrorMessage(ADE.getString(R.string.msg_failed_create_layer))
                 return@editableLayersListInteractorCreateNewLayer
             }
-            // The router adds the layer to the project; only then is it selected, or the list just
-            // closes when the layer is not a GeoPackage layer.
+            // The layer exists by now, so the router adds it to the project even when the list has
+            // been left; only the steps after that depend on the draft.
             router?.editableLayersListRouterPresentAddCreateNewResult(legendLayer) {
-                val layer = legendLayer.mapLayer as? GPKGMapLayer
-                if (layer != null) select(layer) else close()
+                finishDraft(draft, legendLayer.mapLayer as? GPKGMapLayer)
             }
         }
     }
@@ -156,7 +193,37 @@
         close()
     }
 
+    /**
+     * Puts the draft's row last in a new list and takes the selection from the other rows.
+     */
+    private fun appendDraft(added: Draft) {
+        items.forEach { it.isSelected = false }
+        accessory.uiData.items = items + added.row
+    }
+
+    /**
+     * Removes the draft's row and gives the selection back to the row that had it before.
+     */
+    private fun discardDraft(discarded: Draft) {
+        draft = null
+        accessory.uiData.items = items.filter { it !== discarded.row }
+        // Starting a draft clears only isSelected, so isSelectedDone still marks the earlier choice.
+        items.forEach { it.isSelected = it.isSelectedDone }
+        view?.get()?.editableLayersListReload()
+    }
+
+    /**
+     * Selects the created layer, or just closes the list when it is not a GeoPackage layer.
+     */
+    private fun finishDraft(finished: Draft, layer: GPKGMapLayer?) {
+        // The list was left during creation, so it must not select or navigate back again.
+        if (draft !== finished) return
+        if (layer != null) select(layer) else close()
+    }
+
     private fun close() {
+        // Ending the draft makes a creation that is still running finish without effect here.
+        draft = null
         router?.editableLayersListRouterPresentBack()
         accessory.output?.get()?.editableLayersListOutputDidDismiss()
     }
